The device's role is fixed the first time the holder is initialised. A later init call with a different type only re-saves the current values and silently ignores the requested type. So a tablet started as master cannot take another role without restarting the app, and nothing reports which type it currently holds. I want a supported way to change the held device's type at runtime and to read the current type. The device's label, UUID, version and registration state should carry over. A port still on the old type's default should move to the new type's default, while a port someone chose on purpose stays. The result should be persisted straight away.

The holder creates its TabletDevice once, in init, from the requested DeviceType, the stored label and UUID, the stored port (or the type's defaultPort when the stored value is negative) and the package version. Once thisDevice exists, init only calls save() and returns, and the type argument is dropped. The holder keeps no record of which type it was built with, and the version string lives only in a local of init. After the first init nothing in the class can tell which role the device has or rebuild it with another one.

This matters because the role decides things other code acts on. The phone activity branches on getDevice().isMaster(), the listener threads bind to getPort(), and the daemon and socket messages carry the device itself. Today a tablet initialised as master stays master for the life of the process, whatever a later init asks for.

I don't want to change init's existing behaviour. It is called at start-up with master, and its "re-save and ignore the type" rule is documented in its own comment. Making it switch type implicitly would turn a harmless repeated call into a role change. Instead I want an explicit setter for the type, next to setPort, setUuid and setDeviceLib, plus a getter. The init comment and the class header will point to it, so the note about ignoring the type stays true but no longer reads as the only option.

TabletDevice is built through a constructor that takes the type, and I don't want to rely on it having a type setter. So the new method constructs a fresh TabletDevice with the new type, the current device name, the current address from NetworkUtils.getIpAdress(), the port and the version. It then copies the UUID with setUuid, as init does, and the unregistered flag with setUnregistered. To make this possible the holder needs two small fields, the current DeviceType and the version string. init fills both at the same point where it sets the UUID on the freshly built device. The local variable named version in init shadows the new field, so that assignment must go through this.version.

The port rule is the part that needs care. If the port still equals the old type's defaultPort, it almost certainly came from the default and was never chosen, so it should follow the role and become the new type's defaultPort. Any other value was set deliberately, through setPort or the stored variable, and must be kept. For example, a device initialised as master with no stored port gets 6004, master's default. Today a later init with another type leaves it a master on 6004. With the new method, switching type gives a device of the new type on that type's defaultPort, and CLIENT_SERVEUR_PORT is rewritten to match. If instead the port had been set to 7000, the switch leaves it at 7000 and only the type changes.

Persistence reuses save(), which already writes the label, UUID and port. The type itself is not stored, and I'm not adding a new MappingManager variable. That would be a new setting that stored data and other installs would then depend on, and the type is supplied by the start-up code anyway. After a restart the app decides the role again through init, as it does now. The method logs the transition with Log_Dev.pad.i, as init and save log their own steps.

For edge cases, setting the type it already holds returns early without rebuilding or saving, so repeated calls cost nothing and cannot reset anything. DeviceType is probably an enum, since master is used as a constant and defaultPort is read as a field, so comparing with == is right. Like every other accessor except getDevice and getIP, the setter dereferences thisDevice, so calling it before init fails the same way getPort would. The class header already says init must run first, and the new javadoc repeats that rather than adding a guard that the rest of the class doesn't have. A null type is not a meaningful role and is not handled specially.

Swapping the held instance matters to callers that kept a reference. Code that stored getDevice() earlier, as the socket message and the daemon probably do, keeps the old object until it asks again. Fresh calls to getDevice(), getPort() and isUnregistered() all see the new device, because they all read thisDevice. Listener threads that already bound a port will probably need restarting by whoever changes the role. That belongs to the caller, not the holder.

Nothing existing changes for current callers. init takes the same arguments and behaves identically, and getDevice, getPort, getUuuidDevice, setUnregistered and isUnregistered keep their signatures and results. The header comment gets a sentence on the new capability, and the comment inside init now names the method that does change the type, so neither comment becomes misleading.

A test should pin down several things. After init with master, getDeviceType returns master. Switching to another type makes getDevice report that type, keeps the UUID, name and unregistered flag, and moves a default port to the new default while the stored port variable is updated. A port set to a non-default value beforehand survives the switch unchanged. Switching to the type already held leaves the same device instance in place.

@@ -2,7 +2,8 @@
  * Holds, as a lazily created singleton, the TabletDevice that describes this device itself. Its
  * label, UUID and port are persisted as MappingManager variables. init must run first, because the
  * other accessors dereference the held device. Each setter updates both the in-memory device and
- * the stored variable, so the two stay in step.
+ * the stored variable, so the two stay in step. The device's type can be changed after init with
+ * setDeviceType, which rebuilds the held device and persists the result at once.
  */
 package fr.zalritia.core.clientServeur.devices;
 
@@ -28,9 +29,12 @@
     private TabletDeviceHolder(){}
 
     private TabletDevice thisDevice;
+    private TabletDevice.DeviceType deviceType;
+    private String version = "";
 
     public void init(Context context, TabletDevice.DeviceType deviceType){
         // Once a device exists, init only re-saves the current values and ignores the given type.
+        // Use setDeviceType to change the type of an existing device.
         if(this.thisDevice != null){
             save();
             return;
@@ -58,6 +62,8 @@
 
         this.thisDevice = new TabletDevice(deviceType, lib, ip, port, version);
         this.thisDevice.setUuid(currentDeviceUUID);
+        this.deviceType = deviceType;
+        this.version = version;
         save();
         Log_Dev.pad.i(getClass(), "init", thisDevice.getUuid()+"/"+thisDevice.getDeviceName()+"/"+thisDevice.getIp());
     }
@@ -70,6 +76,36 @@
         MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.PAD_SERVICE_LIB, thisDevice.getDeviceName());
         MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CURRENT_DEVICE_UUID, thisDevice.getUuid());
         MappingManager.getInstance().setVariableValue(RoverCashVariableInstance.CLIENT_SERVEUR_PORT, thisDevice.getPort());
+    }
+
+    /**
+     * Changes the type of the held device after init. The device is rebuilt with the new type while
+     * its label, UUID, version and unregistered flag are kept. If the port is still the old type's
+     * default, it follows to the new type's default; a port chosen otherwise is kept. The result is
+     * saved at once. Like the other accessors, this requires init to have run.
+     */
+    public void setDeviceType(TabletDevice.DeviceType deviceType){
+        if(deviceType == this.deviceType){
+            return;
+        }
+        int port = thisDevice.getPort();
+        if(port == this.deviceType.defaultPort){
+            port = deviceType.defaultPort;
+        }
+        TabletDevice device = new TabletDevice(deviceType, thisDevice.getDeviceName(), NetworkUtils.getIpAdress(), port, version);
+        device.setUuid(thisDevice.getUuid());
+        device.setUnregistered(thisDevice.isUnregistered());
+        Log_Dev.pad.i(getClass(), "setDeviceType", this.deviceType+" -> "+deviceType);
+        this.thisDevice = device;
+        this.deviceType = deviceType;
+        save();
+    }
+
+    /**
+     * The result is null before init.
+     */
+    public TabletDevice.DeviceType getDeviceType(){
+        return deviceType;
     }
 
     /**
